The budget filter list only lets people change their selection one row at a time. With many budget ranges, checking all of them or starting over means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show a running count or keep a "select all" control in step with the rows. Please add select-all and clear-all actions for the listed budgets, a way to ask whether every listed budget is checked, and an optional notification whenever the selection changes. Opening and reading the filter must work as it does today.

The adapter keeps two lists. `budgets` is the list of rows, kept exactly as passed. `filteredBudgets` is a private copy of the caller's starting selection. A row is checked when `filteredBudgets.contains(budgets.get(position))` is true. The only way to change the selection is `onClickedItemLayout`. It removes the tapped string if present, otherwise appends it, and then rebinds just that row. `getFilteredBudgets` hands back the live list. The fragment that owns the adapter builds it with its budgets and current filter and later returns `getFilteredBudgets()`. That flow has to stay as it is.

The gap is the missing bulk actions. Selecting every budget takes one tap per unchecked row, and clearing takes one tap per checked row. The owner also has no hook into the selection. Taps happen inside the view holder, and nothing tells the fragment that anything changed. It can only read the list when it is done, so it cannot keep a count label or a "select all" checkbox current.

I want to add `selectAll`, `clearSelection` and `isAllSelected` as public methods, plus an optional `OnSelectionChangeListener` set through `setOnSelectionChangeListener`. A private `dispatchSelectionChanged` reports `filteredBudgets.size()` to the listener. The tap handler calls it right after `notifyItemChanged`, and both bulk methods call it as well. The listener field starts as null and the dispatcher checks for null. An owner that never registers a listener, which describes the current fragment, sees no difference.

`selectAll` walks `budgets` and appends each string that `filteredBudgets` does not already contain. This follows the toggle's rule that a string is never added twice. It also handles a `budgets` list that holds the same string twice: the first copy is appended, and the second then fails the `contains` check. A flag records whether anything was appended. Only then does the method rebind and notify, so calling it on a fully checked list costs nothing and raises no event.

`clearSelection` is where I had to choose. I could simply call `filteredBudgets.clear()`. But the existing comment in `onBindViewHolder` makes a deliberate point: a selected value that is not in `budgets` stays in `filteredBudgets` and checks no row. Tapping rows never touches such a value. A bulk clear that silently dropped it would treat hidden values differently from taps and would change what the fragment returns in a way the user cannot see on screen. So I use `filteredBudgets.removeAll(budgets)`. That removes every selected string that has a row, leaves the others, and returns whether anything changed, which drives the same rebind-and-notify step as `selectAll`.

For rebinding I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. The rows themselves do not change, only their checked state. A range change keeps item animations and view holders intact and still re-runs `onBindViewHolder`, which re-reads `contains` for every row. Replaying a tap for each row would not work, because the toggle lives on the view holder and only off-screen rows would be missed.

`isAllSelected` returns `!budgets.isEmpty() && filteredBudgets.containsAll(budgets)`. The empty check matters. `containsAll` of an empty list is true, and a "select all" control should not show as checked when there are no rows. Extra hidden values in `filteredBudgets` do not affect the answer, because only the listed budgets are tested.

Here is an example. Take `budgets` = ["Below 50L", "50L-1Cr", "Above 1Cr"] and a starting selection of ["50L-1Cr", "Old"]. Today only the middle row is checked. Reaching "all checked" takes two taps, each rebinding one row, and nobody hears about either tap. With the new methods, `selectAll()` leaves `filteredBudgets` as ["50L-1Cr", "Old", "Below 50L", "Above 1Cr"], rebinds rows 0 to 2, and tells the listener 4. `isAllSelected()` is then true. A following `clearSelection()` leaves ["Old"], rebinds the three rows so all are unchecked, and tells the listener 1. `isAllSelected()` is now false. Calling `clearSelection()` again changes nothing, so there is no rebind and no callback.

The count passed to the listener is the size of the list `getFilteredBudgets` returns, hidden values included. I chose that so the number always matches what the owner would read from the adapter at that moment. I say so in the interface's comment so that nobody assumes it counts only checked rows.

Several comments need to match the new behaviour. The header comment describes tapping as the only way to change the selection, so it should mention the bulk actions and the listener. The constructor comment says tapping never changes the caller's starting list, and that is equally true of the bulk actions because they work on the copy. The `getFilteredBudgets` comment mentions only taps made after the call, but the live list also reflects later bulk changes. The `onBindViewHolder` comment about unmatched values stays true as written.

A test should pin down several things. `selectAll` on a partly selected list adds only the missing strings, keeps the existing order, and adds nothing twice. `clearSelection` keeps a value that has no row. Neither method notifies when nothing changes. `isAllSelected` is false for an empty `budgets`. A tap fires the listener with the new size, for example 1 then 0 for two taps on the same row starting from an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows every budget string as a checkable row and keeps the set of selected budgets. A row is
  * checked when its string is in filteredBudgets. Tapping a row toggles that string and redraws
- * only that row, and getFilteredBudgets hands the resulting selection back to the caller.
+ * only that row, selectAll and clearSelection check or uncheck every listed budget at once, and
+ * getFilteredBudgets hands the resulting selection back to the caller. An optional listener
+ * hears about every change to the selection.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -27,10 +29,11 @@
     private ArrayList<String> budgets;
     private ArrayList<String> filteredBudgets;
     private Context context;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
-     * budgets is kept as passed, while filteredBudgets is copied, so tapping rows never changes
-     * the caller's starting selection list.
+     * budgets is kept as passed, while filteredBudgets is copied, so tapping rows or bulk
+     * selection never changes the caller's starting selection list.
      */
     public FilterBudgetAdapter(ArrayList<String> budgets, ArrayList<String> filteredBudgets, Context context) {
 
@@ -38,6 +41,14 @@
         this.filteredBudgets = new ArrayList<>();
         this.filteredBudgets.addAll(filteredBudgets);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about every selection change made through this adapter, whether
+     * by a tap or by selectAll or clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @NonNull
@@ -87,14 +98,64 @@
 
             // Only the tapped row is rebound, which re-reads contains and updates its checkbox.
             notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 
     /**
-     * Returns the live internal list, not a copy, so the caller also sees taps made after this
-     * call.
+     * Returns the live internal list, not a copy, so the caller also sees taps and bulk
+     * selections made after this call.
      */
     public ArrayList<String> getFilteredBudgets() {
         return filteredBudgets;
     }
+
+    /**
+     * Checks every listed budget. Strings already selected are not added a second time, so the
+     * list keeps at most one copy of each budget.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String budget : budgets) {
+            if (!filteredBudgets.contains(budget)) {
+                filteredBudgets.add(budget);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every listed budget. A selected value that is not in budgets matches no row and is
+     * left in filteredBudgets, just as tapping rows never touches it.
+     */
+    public void clearSelection() {
+        if (filteredBudgets.removeAll(budgets)) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one budget and every listed budget is selected.
+     */
+    public boolean isAllSelected() {
+        return !budgets.isEmpty() && filteredBudgets.containsAll(budgets);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(filteredBudgets.size());
+        }
+    }
+
+    /**
+     * Told the number of selected strings, the size of getFilteredBudgets, after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
